Someone who starts filling in the signup form for an offline party and then goes back, perhaps to reread the party details, loses everything they typed. The next time they open the form, the extra answers are blank and a corrected phone number is gone. Please keep what was typed for each party, so that reopening the same form brings it back ready to submit. Once the server gives an answer that closes the form, the kept details should be forgotten. They must stay in memory only, and must not appear in a form that asks different questions or was opened with a different number. Toasts and result codes stay as they are.

The form holds its input only in the three fields mPhone, mExt1EditText and mExt2EditText. Nothing beside them remembers the text, so what the user typed lives exactly as long as the views do. The caller opens the screen by class name with a bundle of data, so each opening probably builds a fresh fragment that knows only what that bundle says. Leaving and returning therefore starts from nothing.

That hurts most when a party asks extra questions, because those answers have no source other than the user. The phone field has a milder version of the same problem: a number typed over the supplied one is forgotten. Going back to check a date or a place before confirming is a normal thing to do, and retyping is an avoidable reason to give up on a signup.

What I want is a small draft per party, keyed by mPairId, holding the three typed strings. It has to outlive the fragment, so an instance field alone is not enough. I put the store in a static map inside a private nested class and let the fragment hold a reference to the draft it is working with.

Writing the draft to preferences is the obvious alternative, and it would also survive the process being killed. I decide against it: the draft contains a phone number and personal answers, and a half-finished form is not a good enough reason to leave those on disk. Memory covers the case that matters, which is stepping back and returning within a session. Forms abandoned during one session leave one small entry each, which I accept.

The moment of saving matters. Saving when the view is destroyed looks natural, but Android may destroy a finished activity some time after the next one is up, so a quick reopen could read the draft before it is written. A pause comes before another activity resumes, so onPause is the safe hook. It also covers leaving for another app, and it needs no knowledge of how the back press is handled.

Pausing also happens when the form closes because the server gave a final answer, and there the draft must not come back. Checking whether the activity is finishing does not help, since an ordinary back press probably finishes it as well. So the closing path removes the stored entry and sets mDraft to null, and the pause that follows sees null and keeps nothing.

There are six such closings in onLoadFinished: the activity states signUpEnd and end, the user states hasSignUp, toPay and signUpSuccess, and code 432. Each spells out the same toast, setResult and finish sequence. Adding the forgetting step to six copies invites missing one, so I gather them in closeWithResult, which takes the toast resource and the result code. The order of toast, result and finish stays as it is, and so do the codes.

Answers outside those six leave the draft alone. The default branch only shows a toast, and a code 1 reply whose states match no check still leaves the screen open silently, as the comment there says. In both cases the user may want to try again later, so their text should still be there.

A draft must also belong to the form it is put into. If the organiser changes a question, an old answer under a new label would be wrong, so the draft remembers signupItemA and signupItemB and is reused only when both are equal. It remembers the supplied mobile too, which keeps one user's details out of a form opened with another number. Two accounts that both arrive without a number would still match; I accept that limit, because nothing else the form uses here tells them apart. The mobile value may be null, so I compare with TextUtils.equals, which treats two nulls as equal.

Take party "42" with signupItemA "Diet", signupItemB "" and mobile "100". The user types phone "200" and answer "vegan", goes back and opens the form again. At present the answer field is empty and "200" is gone. With the draft, open finds the entry for "42" with the same mobile and labels, and the fields show "200" and "vegan". If the label has become "Allergies" in the meantime, open returns a blank draft and the form starts fresh.

Now let the reply carry code 1, userSignupState "toPay" and an activityState that is neither signUpEnd nor end. At present the pair_apply_toast_topay message shows, the result is 103 and the activity finishes. All of that holds afterwards as well, and in addition the entry for that party is gone, so the next opening shows nothing from the earlier attempt.

Restoring has to come after the text watchers are attached. With no extra fields the confirm button's initial state is set explicitly just below, but with extra fields it is left to the layout, and restored text that bypassed the watchers could leave a complete form with a disabled button. Calling setText with the watchers in place sends the restored text through them just as typing does. They probably read the fields directly, which is worth checking. The comment about the initial state needs to mention this.

Empty strings are not restored. A blank draft therefore changes nothing on first opening, and the same helper serves every case without a branch. One consequence is that a user who clears the supplied number and leaves finds that number back on return, which seems kinder than an empty field. I place the cursor using the field's own length, so a length filter on the field could not push the selection out of range. A form with no party id keeps no draft, because drafts of unrelated parties would otherwise share one slot.

Tests should pin down the round trip with two extra answers and a changed number, separate drafts for two party ids, and a fresh form when a label or the mobile differs. Each of the six closings should be followed by a pause and a reopening that shows nothing kept, with its result code checked along the way: 105 for signUpEnd, end and 432, 101 for hasSignUp, 103 for toPay and 102 for signUpSuccess. An unrecognised code should leave the draft in place. A restored form with extra fields should also have its confirm button enabled, since that depends on the watchers.

@@ -5,7 +5,8 @@
  * the confirm button. The request runs in ApplyLoader, which calls PairApplyApi.requestApply off
  * the main thread. onLoadFinished dismisses the progress dialog and turns the server's code and
  * states into a toast and an activity result code, finishing the activity for each recognised
- * outcome.
+ * outcome. What the user typed is kept in memory per party, so a form left without a recognised
+ * outcome comes back filled in; a recognised outcome drops it.
  */
 package com.netease.huatian.module.publish;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
      * arguments.
      */
     int mExtCount = 0;
+    /**
+     * Draft behind this form, written back on every pause. Null before initViews, and again once
+     * a recognised outcome has closed the form, so that the pause that follows keeps nothing.
+     */
+    private SignupDraft mDraft;
 
     @Override
     public View onCreateViewNR(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +113,50 @@
         public HashMap<String, Object> fetchApply() {
             return PairApplyApi.requestApply(context, partyId,
                     phone, ext1, ext2);
+        }
+    }
+
+    /**
+     * What the user typed into one party's form. Drafts live in memory only, because they hold a
+     * phone number and personal answers. Used on the main thread only.
+     */
+    private static class SignupDraft {
+
+        /**
+         * Drafts of forms left without a recognised outcome, by party id.
+         */
+        private static final HashMap<String, SignupDraft> KEPT =
+                new HashMap<String, SignupDraft>();
+
+        // What the form was opened with; a draft is reused only for an equal form.
+        private final String mobile;
+        private final String signupItemA;
+        private final String signupItemB;
+
+        private String phone = "";
+        private String ext1 = "";
+        private String ext2 = "";
+
+        private SignupDraft(String mobile, String signupItemA, String signupItemB) {
+            this.mobile = mobile;
+            this.signupItemA = signupItemA;
+            this.signupItemB = signupItemB;
+        }
+
+        /**
+         * Returns the kept draft of the party, or a blank one when there is none or when it was
+         * typed under other labels or another prefilled number.
+         */
+        static SignupDraft open(String partyId, String mobile, String signupItemA,
+                                String signupItemB) {
+            SignupDraft kept = KEPT.get(partyId);
+            if (kept != null
+                    && TextUtils.equals(kept.mobile, mobile)
+                    && TextUtils.equals(kept.signupItemA, signupItemA)
+                    && TextUtils.equals(kept.signupItemB, signupItemB)) {
+                return kept;
+            }
+            return new SignupDraft(mobile, signupItemA, signupItemB);
         }
     }
 
@@ -131,35 +182,23 @@
                             // strings must be non-null. A combination matching none of the checks
                             // leaves the screen open with no toast.
                             if (activityState.equals("signUpEnd")) {
-                                ToastUtils.show(getActivity(), R.string.pair_toast_signupend);
-                                getActivity().setResult(105);
-                                getActivity().finish();
+                                closeWithResult(R.string.pair_toast_signupend, 105);
                             } else if (activityState.equals("end")) {
-                                ToastUtils.show(getActivity(), R.string.pair_toast_end);
-                                getActivity().setResult(105);
-                                getActivity().finish();
+                                closeWithResult(R.string.pair_toast_end, 105);
                             } else {
                                 if (userSignupState.equals("hasSignUp")) {
-                                    ToastUtils.show(getActivity(), R.string.pair_apply_toast_signup);
-                                    getActivity().setResult(101);
-                                    getActivity().finish();
+                                    closeWithResult(R.string.pair_apply_toast_signup, 101);
                                 } else if (userSignupState.equals("toPay")) {
-                                    ToastUtils.show(getActivity(), R.string.pair_apply_toast_topay);
-                                    getActivity().setResult(103);
-                                    getActivity().finish();
+                                    closeWithResult(R.string.pair_apply_toast_topay, 103);
                                 } else if (userSignupState.equals("signUpSuccess")) {
-                                    ToastUtils.show(getActivity(), R.string.pair_apply_toast_success);
-                                    getActivity().setResult(102);
-                                    getActivity().finish();
+                                    closeWithResult(R.string.pair_apply_toast_success, 102);
                                 }
                             }
                             break;
                         // Code 432 closes with the same result, 105, as the signUpEnd and end
                         // states.
                         case 432:
-                            ToastUtils.show(getActivity(), R.string.pair_apply_toast_fullquota);
-                            getActivity().setResult(105);
-                            getActivity().finish();
+                            closeWithResult(R.string.pair_apply_toast_fullquota, 105);
                             break;
                         default:
                             ToastUtils.show(getActivity(),
@@ -172,6 +211,48 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Ends the form for a recognised outcome: shows the toast, forgets the draft and finishes the
+     * activity with the given result code.
+     */
+    private void closeWithResult(int toastRes, int resultCode) {
+        ToastUtils.show(getActivity(), toastRes);
+        SignupDraft.KEPT.remove(mPairId);
+        mDraft = null;
+        getActivity().setResult(resultCode);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than on destruction, which may come only after the form has been
+        // opened again.
+        keepDraft();
+    }
+
+    private void keepDraft() {
+        // Without a party id, drafts of different parties would share one entry.
+        if (mDraft == null || mPairId == null) {
+            return;
+        }
+        mDraft.phone = mPhone.getText().toString();
+        mDraft.ext1 = mExt1EditText.getText().toString();
+        mDraft.ext2 = mExt2EditText.getText().toString();
+        SignupDraft.KEPT.put(mPairId, mDraft);
+    }
+
+    /**
+     * Puts a drafted value back with the cursor after it. An empty value leaves the field as it
+     * is, so a prefilled number survives a blank draft.
+     */
+    private void restoreField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(field.length());
         }
     }
 
@@ -237,9 +318,15 @@
         mExt1EditText.addTextChangedListener(getTextWatcher());
         mExt2EditText.addTextChangedListener(getTextWatcher());
 
+        // Restored after the watchers are attached, so that they react to it as to typed text.
+        mDraft = SignupDraft.open(mPairId, mobile, signupItemA, signupItemB);
+        restoreField(mPhone, mDraft.phone);
+        restoreField(mExt1EditText, mDraft.ext1);
+        restoreField(mExt2EditText, mDraft.ext2);
+
         // Only the no-extra-field case sets the button's initial state here, enabling it when the
-        // phone is prefilled; with extra fields the initial state is left as the layout defines
-        // it.
+        // phone is prefilled or restored; with extra fields the initial state is left to the
+        // layout and to the watchers that restored text has set off.
         if (mExtCount == 0) {
             mExt1Layout.setVisibility(View.GONE);
             mExt2Layout.setVisibility(View.GONE);
